Marker events on a Google map give the listener a different `IMSMarker` object from the one `addMarker` returned, and a new one for every event. An app that keeps its markers and compares them by reference, or uses them as map keys, cannot reliably recognise which marker was clicked or dragged.

While the caller still holds a marker obtained from `addMarker`, that same object should arrive in marker clicks, info window clicks, all three drag events and both info window adapter calls. Markers the app has let go of must not be kept in memory because of this.

The problem is how this client translates Google's `Marker` into the MS type. `addMarker` returns `MSMarker.create(gmsMap.addMarker(marker.gmsMarkerOptions))`, and every marker callback calls `MSMarker.create` again on the marker it receives. The comment in `setOnInfoWindowClickListener` says it openly: each event wraps the Google marker in a new `MSMarker`, so listeners should not rely on object identity. The object a caller gets from `addMarker` is therefore never the object that comes back in an event.

That limitation is awkward, because the natural way to use the result of `addMarker` is to keep it and look it up later. An app holds a map from marker to its own record, and in `onMarkerClick` it asks for the record of the clicked marker. Whether this works today depends on whether `MSMarker` defines equality over the underlying Google marker. I still have to check that, but a reference comparison fails either way, and the warning in the comment suggests that nothing better is promised.

Take one marker whose Google id is, say, "m0". Under the present lines, `addMarker` returns wrapper A. A click on the marker reaches the listener with wrapper B, and a second click arrives with wrapper C. So `clicked === added` is false both times. With the new lines, `addMarker` creates A and records it under "m0". Both clicks look up "m0" and deliver A, so the same comparison is true.

The info window adapter shows the same fault in a smaller space. If Google asks for `getInfoWindow`, gets null and then asks for `getInfoContents`, the app's adapter receives two different wrappers for one marker while a single window is being drawn. If the app still holds the marker from `addMarker`, both calls now receive that object. The drag adapter has the same flaw across `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`, so an app cannot match the end of a drag to its start by reference.

I could leave identity alone and tell callers to compare the underlying Google marker instead. That would defeat the purpose of this client, because code written against `IMSMap` would have to know which map service is running. Changing equality on the wrapper would help with map keys but not with reference comparisons, and it belongs to another class. The translation happens here, so this is where one wrapper per marker can be guaranteed.

For the lookup key I choose the marker's `id`, which Google documents as unique among the markers on a map. Using the `Marker` object itself as the key would make me depend on how it implements equality, and it would hold the marker strongly. A string id avoids both. It also works if Google passes a different `Marker` instance to a callback than the one it returned from `addMarker`.

Another simple choice would be to store the wrapper in the marker's `tag`. I reject that because the tag is meant for application data, and the wrapper probably exposes it to callers. Occupying it, or having the app overwrite it, would break one side or the other.

The main design question is lifetime. A plain map from id to wrapper would keep every marker until `clear()`, including markers the app removed one at a time, because this client is not told about such removals. A map screen that constantly adds and removes markers would then grow without limit. I hold the wrappers through `WeakReference` instead. Object identity only matters while somebody still holds the earlier object. Once nobody does, building a new wrapper for the next event makes no difference to the caller.

Weak values still leave an id and an empty reference behind, so those entries need cleaning up too. Scanning all entries on every `addMarker` would make adding many markers quadratic. A `ReferenceQueue` tells me exactly which references have been cleared, and a small `WeakReference` subclass carries the marker id so that the entry can be removed directly. Before removing it, I check that the entry is still that same reference, because a newer wrapper may have taken its place under the same id.

`addMarker` and the events need slightly different behaviour. An event should reuse whatever wrapper is recorded, and create one only if there is none. `addMarker` always has a new Google marker, so it should always create a wrapper and overwrite any existing entry. If an id were ever reused after a removal, this stops the new marker from being answered with the wrapper of the old one. It also covers markers added directly on `gmsMap`, which get their first wrapper when their first event arrives.

`clear()` empties the record after clearing the Google map. The markers are gone by then, so their wrappers should not be found again. A reference that was recorded before the call may still show up in the queue afterwards, and the identity check makes it harmless. An application that still holds such a wrapper keeps its own object, and only this client's record of it disappears.

There is a typing detail to respect. The listener parameters accept whatever `MSMarker.create` returns, while `addMarker` only needs an `IMSMarker`. If I declared the record with one of those two names, I would have to know which type the factory declares. I make the helper generic over the wrapper type and let it be inferred from the lambda that calls `MSMarker.create`. Each call site then passes exactly the type it passes today. The existing null checks in the drag and info window callbacks stay in place, and the lookup runs only after them.

The helper is not synchronised. Google requires map calls on the main thread and delivers its marker callbacks there, and `MarkerWrappers` is touched only from `addMarker`, `clear` and those callbacks. The record belongs to one client. `MSMap` constructs its client with `GMSMapClient(googleMap)`, so wrappers are shared within that client but not with a second client built around the same `GoogleMap`. That seems the right boundary, since a caller normally works through a single map object.

Tests should pin down that the object returned by `addMarker` is the same reference that arrives in `onMarkerClick`, `onInfoWindowClick`, the three drag callbacks and the two adapter methods. Two markers with different ids must yield different wrappers. An event for a marker that was added outside `addMarker` must still deliver a usable wrapper, and adding a marker whose id was recorded before must return a new wrapper instead of the old one. The comments at the top of the file and in the info window listener also have to change, since they describe the client as holding only the map and warn against relying on identity.

@@ -4,7 +4,8 @@
  * results such as the camera position, projection, UI settings, polygons and markers are wrapped
  * back into MS types. Listener setters wrap the MS listener in an adapter built when the setter is
  * called, so events are translated as they arrive, and each call replaces the Google map's
- * previous listener of that kind. The wrapped map is the only state.
+ * previous listener of that kind. Besides the wrapped map, the only state is a weak record of the
+ * marker wrappers handed out, so marker events can deliver the wrapper a caller already holds.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.map.clients
 
@@ -36,12 +37,21 @@
 import com.google.android.gms.maps.model.Marker
 import com.huawei.hms.maps.HuaweiMap
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+
 /**
  * Abstraction layer between the Google Map API and the component's user
  * Implementation of [IMSMap] client
  */
 class GMSMapClient(override val gmsMap: GoogleMap) : IMSMap {
 
+    /**
+     * Every marker that leaves this client goes through here, so that `addMarker` and all marker
+     * events agree on one wrapper per Google marker.
+     */
+    private val markerWrappers = MarkerWrappers { marker: Marker -> MSMarker.create(marker) }
+
     override val hmsMap: HuaweiMap?
         get() {
             // This getter always throws, so code holding an `IMSMap` backed by this client must go
@@ -139,8 +149,12 @@
         return MSPolygon.asMS(gmsMap.addPolygon(options.gmsPolygonOptions))
     }
 
+    /**
+     * While the caller holds the returned marker, the marker listeners and the info window adapter
+     * receive this same object, so it can be compared by reference or used as a map key.
+     */
     override fun addMarker(marker: IMSMarkerOptions): IMSMarker {
-        return MSMarker.create(gmsMap.addMarker(marker.gmsMarkerOptions))
+        return markerWrappers.register(gmsMap.addMarker(marker.gmsMarkerOptions))
     }
 
     /**
@@ -199,15 +213,19 @@
     }
 
     override fun setOnInfoWindowClickListener(listener: MSMap.OnInfoWindowClickListener) {
-        // Each event wraps the Google marker in a new `MSMarker`, so listeners should not rely on
-        // object identity across events.
-        gmsMap.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener { listener.onInfoWindowClick(MSMarker.create(it)) })
+        // The listener receives the wrapper returned by `addMarker` if the caller still holds it.
+        // Otherwise the Google marker is wrapped again.
+        gmsMap.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener {
+            listener.onInfoWindowClick(markerWrappers.wrapperFor(it))
+        })
     }
 
     override fun setOnMarkerClickListener(listener: MSMap.OnMarkerClickListener) {
         // The Boolean from the MS listener goes back to Google. True consumes the click; false
         // lets Google centre the camera on the marker and open its info window.
-        gmsMap.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { listener.onMarkerClick(MSMarker.create(it)) })
+        gmsMap.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener {
+            listener.onMarkerClick(markerWrappers.wrapperFor(it))
+        })
     }
 
     override fun setOnMarkerDragListener(listener: MSMap.OnMarkerDragListener) {
@@ -217,19 +235,19 @@
                 // non-null wrapper; the same guard is used for all three drag events.
                 if (m == null)
                     return
-                listener.onMarkerDragEnd(MSMarker.create(m))
+                listener.onMarkerDragEnd(markerWrappers.wrapperFor(m))
             }
 
             override fun onMarkerDragStart(m: Marker?) {
                 if (m == null)
                     return
-                listener.onMarkerDragStart(MSMarker.create(m))
+                listener.onMarkerDragStart(markerWrappers.wrapperFor(m))
             }
 
             override fun onMarkerDrag(m: Marker?) {
                 if (m == null)
                     return
-                listener.onMarkerDrag(MSMarker.create(m))
+                listener.onMarkerDrag(markerWrappers.wrapperFor(m))
             }
         })
     }
@@ -241,13 +259,13 @@
                 // makes Google fall back to `getInfoContents`.
                 if (m == null)
                     return null
-                return infoWindowAdapter.getInfoContents(MSMarker.create(m))
+                return infoWindowAdapter.getInfoContents(markerWrappers.wrapperFor(m))
             }
 
             override fun getInfoWindow(m: Marker?): View? {
                 if (m == null)
                     return null
-                return infoWindowAdapter.getInfoWindow(MSMarker.create(m))
+                return infoWindowAdapter.getInfoWindow(markerWrappers.wrapperFor(m))
             }
 
         })
@@ -263,6 +281,67 @@
         // Removes the markers, polygons, polylines and overlays from the map, while the listeners
         // and adapters installed above stay registered.
         gmsMap.clear()
-    }
+        // The markers are gone, so their wrappers must not be found again.
+        markerWrappers.clear()
+    }
+
+    /**
+     * Records the wrapper of each Google marker by marker id. The wrappers are held weakly: their
+     * identity only matters while a caller holds them, and markers that are removed one by one are
+     * not reported to this client, so strong references would pile up until `clear()`.
+     *
+     * Not synchronised, because Google maps are used and call back on the main thread only.
+     */
+    private class MarkerWrappers<T : Any>(private val wrap: (Marker) -> T) {
+
+        private val references = HashMap<String, WrapperReference<T>>()
+
+        private val collected = ReferenceQueue<T>()
+
+        /**
+         * Always creates a new wrapper and replaces any earlier one with the same id, so a newly
+         * added marker can never be answered with the wrapper of a removed one.
+         */
+        fun register(marker: Marker): T {
+            dropCollected()
+            val wrapper = wrap(marker)
+            references[marker.id] = WrapperReference(marker.id, wrapper, collected)
+            return wrapper
+        }
+
+        /**
+         * Returns the recorded wrapper, or registers a new one if none was recorded or the earlier
+         * one has been garbage collected.
+         */
+        fun wrapperFor(marker: Marker): T {
+            return references[marker.id]?.get() ?: register(marker)
+        }
+
+        fun clear() {
+            references.clear()
+        }
+
+        /**
+         * Removes the entries whose wrappers have been garbage collected.
+         */
+        private fun dropCollected() {
+            while (true) {
+                val reference = collected.poll() as? WrapperReference<*> ?: return
+                // A newer wrapper may already be recorded under the same id; that one stays.
+                if (references[reference.markerId] === reference) {
+                    references.remove(reference.markerId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the marker id, so the entry can still be found once the wrapper itself is gone.
+     */
+    private class WrapperReference<T : Any>(
+        val markerId: String,
+        wrapper: T,
+        queue: ReferenceQueue<T>
+    ) : WeakReference<T>(wrapper, queue)
 
 }
